Changing the avatar twice in quick succession can end with the wrong picture. A photo goes through compression, signing, upload and a server save. If the user selects another photo or picks a system avatar before that finishes, the earlier chain still completes. It then saves its own picture over the newer choice, in the local user cache, on screen and usually on the server, and its failure toasts still appear. The most recent choice should always win. Work belonging to a choice that has since been replaced should be dropped quietly instead of overwriting anything.

The presenter runs a four-step chain for a cropped photo. onPhotoSelected stores the file in mFile and calls compressPhoto. Luban compresses asynchronously, and its onSuccess overwrites mFile with the compressed file, builds a PictureUploader and calls uploadToCos. That fetches a COS signature in the "AVATAR" category, uploadWithSignature uploads with it, and the upload callback calls saveAvatar with uploader.getAccessUrl(). The same saveAvatar is also the entry point the activity uses for a system avatar URL. When the server accepts the save, the cached UserInfo gets the new avatar, is saved locally, and the view shows the big image.

None of these steps knows whether it still belongs to the user's latest choice. Apart from the empty-path and cached-user checks, the only guard anywhere in the chain is isViewAttached. That protects against a closed screen, not against a newer selection on an open one.

Take the first example. The user crops photo A, and while its upload is running they tap a system avatar whose URL is X. Today saveAvatar(X) goes out at once, succeeds, and the screen shows X. Some seconds later A's upload finishes and onSuccess calls saveAvatar with A's access URL. That sends a second save request, sets the cached avatar to A's URL and shows A. The user chose X last, but A is what they end up with, both locally and, in the usual ordering, on the server. The second example is two photos picked back to back. A's compression may finish after B's selection has started. A's onSuccess then writes A's compressed file into mFile and starts an upload of A that nobody wants anymore. Because the shared mFile is read again in uploadToCos for logging, the log can even name the wrong file. A failure in the abandoned chain still pops a toast about a picture the user has already replaced.

The cause is that every chain shares one mutable field and one save path, and nothing identifies which change a callback was started for. What I want is a way to tag each avatar change and to drop any callback whose change has been superseded.

The smallest tool that does this is a serial number. I add an int field, mAvatarSerial, and a helper, isCurrent(serial), that compares against it. Each new photo chain takes a fresh value in compressPhoto, and each direct save from the activity takes a fresh value in saveAvatar. The serial is captured in the callbacks and passed down through uploadToCos and uploadWithSignature. Every step checks isCurrent before it goes on or reports anything. With A at serial 1 and X at serial 2, A's upload success now finds isCurrent(1) false and stops. No save request goes out, and neither the cache nor the screen changes. The screen keeps X.

The code suggests other approaches, and I considered them. A simple busy flag that refuses new selections while an upload runs would block the user from changing their mind. It would also need a way to tell the view, and the presenter only knows getToken and showBigImage on the view, so it has no way to signal that. Cancelling the running work properly is not possible either. The Luban call is launched without any handle, and nothing in these lines shows a cancel operation on PictureUploader. Ignoring stale results is the approach that fits what the code can actually do. The cost is that the old compression and possibly the old upload keep running in the background until they finish. The uploaded object may then sit unused in storage, which is acceptable for an avatar.

saveAvatar has to be split because it currently serves two callers with different needs. The package-private saveAvatar(String) stays with the same signature, so the activity keeps calling it as today. It keeps its attached and empty-path checks, then claims a new serial and hands off to a private submitAvatar(path, serial). The upload chain calls submitAvatar with its own serial instead of going back through saveAvatar. That matters, because otherwise a finishing upload would take a new serial and supersede whatever the user did afterwards, which is exactly the bug. I check the empty path before incrementing. That way an empty string from the activity still sends nothing and also cancels nothing, which matches the documented "sends no request" behaviour. submitAvatar repeats the empty check because getAccessUrl could in principle return an empty value, and the old path refused that too.

Inside submitAvatar the server callback also checks the serial. If two saves are in flight, only the reply for the newest change updates the cache and shows the image, and a failure reply for an older one no longer toasts. Server order is still something this class cannot fully control. If the server happened to apply an older save after a newer one, the server would hold the old URL while the local cache shows the new one. Only the server side could prevent that. What this change does guarantee is that no new stale request is sent once a newer choice exists, which removes the common case entirely.

compressPhoto stays public and parameterless, because onPhotoSelected calls it and other code might too. It now captures mFile into a local at the start along with the new serial and loads that local into Luban. In onSuccess it stops early if the serial is stale. Otherwise it records the compressed file in mFile as before and passes the file itself into uploadToCos. The signature log then prints the file that chain is really uploading and no longer reads a field another chain may have changed. Compression errors for a stale chain are also swallowed. mFile keeps its meaning as the newest photo, so the field comment and the class comment both need rewording: the class comment currently says mFile carries the photo between steps, which stops being true. The saveAvatar Javadoc also claimed to be the entry point for finished uploads, which it no longer is.

uploadToCos keeps its attached check and gains the serial check. Its onSuccess passes the serial on to uploadWithSignature, and its onFail toasts only when the view is attached and the chain is current. In uploadWithSignature the client and server messages are still logged unconditionally, because even a superseded failure is useful in the log. The toast, which is what the user sees, now additionally requires the chain to be current.

On threading: Luban delivers its results on the main thread, and the network callbacks most likely do as well. The activity calls into the presenter from the UI. So the counter is probably only ever read and written on the main thread, and a plain int is enough. If some callback were delivered on a background thread, the comparison could race. That is worth checking in RemoteSource and PictureUploader, but it is no worse than the unsynchronised mFile writes that exist today.

Some things stay as they were. The "filePath" request key, the "AVATAR" category and every toast text are unchanged, so the server and saved data see the same requests as before. For a single, uninterrupted change the behaviour is identical: the serial taken at the start is still current at every step, and every check passes.

A test should pin down several cases. Starting a photo chain and then calling saveAvatar with a URL before the upload callback fires must result in exactly one save request carrying that URL, and the cache must end with that URL. Two onPhotoSelected calls with the first compression completing late must produce exactly one upload, the one for the second file. A signature or upload failure in a superseded chain must show no toast but still log. An empty path passed to saveAvatar must not supersede a running chain. A single photo flow must still end with showBigImage receiving the access URL.

@@ -3,8 +3,10 @@
  * compresses the file, a COS signature is fetched for the "AVATAR" category, PictureUploader
  * uploads with that signature, and saveAvatar stores the resulting access URL on the server. After
  * the server accepts it, the cached UserInfo gets the new avatar, is saved locally, and the view
- * reloads the big image. mFile carries the photo between steps, and several callbacks check
- * isViewAttached before touching the view.
+ * reloads the big image. mFile records the newest photo, while each chain passes its own file and
+ * serial along; a newer photo or a direct avatar choice supersedes a running chain, whose later
+ * results and failures are then dropped. Several callbacks check isViewAttached before touching
+ * the view.
  */
 package com.cydanix.watch.ui.my.head;
 
@@ -42,8 +44,19 @@
     private File mFile;
 
     /**
-     * Entry point both for a system avatar URL from the activity and for the access URL of a
-     * finished upload. A detached view or an empty path sends no request.
+     * Serial of the newest avatar change. Every photo chain and every direct save takes a new
+     * value, and callbacks carrying an older value belong to a superseded change and are dropped.
+     */
+    private int mAvatarSerial;
+
+    private boolean isCurrent(int serial) {
+        return serial == mAvatarSerial;
+    }
+
+    /**
+     * Entry point for a system avatar URL from the activity. A detached view or an empty path
+     * sends no request; otherwise the choice supersedes any photo chain still running, so a later
+     * upload cannot overwrite it.
      */
     void saveAvatar(final String avatarPath) {
         if (!isViewAttached()) {
@@ -54,11 +67,28 @@
             return;
         }
 
+        submitAvatar(avatarPath, ++mAvatarSerial);
+    }
+
+    /**
+     * Sends the avatar address to the server on behalf of the change numbered serial. Nothing is
+     * sent once that change is superseded, and a reply for a superseded change neither updates
+     * the cache and screen nor shows a failure.
+     */
+    private void submitAvatar(final String avatarPath, final int serial) {
+        if (!isViewAttached() || !isCurrent(serial)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+
         final OnDataFetch callback = new OnDataFetch<RemoteResponse>() {
 
             @Override
             public void onSuccess(@NonNull RemoteResponse data) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrent(serial)) {
                     return;
                 }
 
@@ -80,6 +110,9 @@
             // 上传失败
             @Override
             public void onFail(@NonNull NetError error) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 ToastUtils.showToast(ZiApp.getInstance(), "Save user's avatar fail:" + error.getMessage());
             }
         };
@@ -96,19 +129,26 @@
      */
     public void compressPhoto() {
 
-        XLog.infoTagged(TAG, "compress finish  mFile:" + mFile);
+        // This chain supersedes every earlier photo chain and direct save.
+        final int serial = ++mAvatarSerial;
+        final File source = mFile;
+        XLog.infoTagged(TAG, "compress finish  mFile:" + source);
         Luban.with(getView())
-                .load(mFile)
+                .load(source)
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onSuccess(@NonNull File file) {
+                        if (!isCurrent(serial)) {
+                            XLog.debugTagged(TAG, "compress result dropped, superseded serial:" + serial);
+                            return;
+                        }
                         XLog.debugTagged(TAG, "compress finish:" + file);
                         XLog.debugTagged(TAG, "compress finish  mFile:" + mFile);
-                        // From here mFile is the compressed file, which both the uploader and the
-                        // later log in uploadToCos read.
+                        // mFile records the newest compressed file; the chain itself carries its
+                        // own file, so a later selection cannot change what this chain uploads.
                         mFile = file;
-                        final PictureUploader uploader = new PictureUploader(mFile.getAbsolutePath());
-                        uploadToCos(uploader);
+                        final PictureUploader uploader = new PictureUploader(file.getAbsolutePath());
+                        uploadToCos(uploader, file, serial);
                     }
 
                     @Override
@@ -117,6 +157,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
                         ToastUtils.showToast(ZiApp.getInstance(), "压缩出错: " + throwable.getMessage());
                     }
                 })
@@ -137,22 +180,25 @@
      * First network step: asks for a COS signature in the "AVATAR" category using the view's
      * token, and on success passes the signature on to the actual upload.
      */
-    private void uploadToCos(final PictureUploader uploader) {
-        if (!isViewAttached()) {
+    private void uploadToCos(final PictureUploader uploader, final File file, final int serial) {
+        if (!isViewAttached() || !isCurrent(serial)) {
             return;
         }
 
         // 依据本地路径上传时
-        XLog.debugTagged(TAG, "getCosSignature mFile:" + mFile.getAbsolutePath());
+        XLog.debugTagged(TAG, "getCosSignature mFile:" + file.getAbsolutePath());
         OnDataFetch fetch = new OnDataFetch<RemoteResponse<CosSignature>>() {
             @Override
             public void onSuccess(@NonNull final RemoteResponse<CosSignature> response) {
-                uploadWithSignature(response.getData(), uploader);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                uploadWithSignature(response.getData(), uploader, serial);
             }
 
             @Override
             public void onFail(@NonNull NetError error) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrent(serial)) {
                     return;
                 }
                 ToastUtils.showToast(ZiApp.getInstance(), error.getMessage());
@@ -162,8 +208,8 @@
         uploader.fetchSign(fetch, "AVATAR", getView().getToken());
     }
 
-    private void uploadWithSignature(CosSignature data, final PictureUploader uploader) {
-        if (!isViewAttached()) {
+    private void uploadWithSignature(CosSignature data, final PictureUploader uploader, final int serial) {
+        if (!isViewAttached() || !isCurrent(serial)) {
             return;
         }
 
@@ -171,21 +217,21 @@
         uploader.upload(data, new PictureUploader.UploadCallback() {
             @Override
             public void onSuccess() {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !isCurrent(serial)) {
                     return;
                 }
 
                 // The uploader's remote access URL is what gets saved as the avatar, not the local
-                // compressed path.
-                saveAvatar(uploader.getAccessUrl());
+                // compressed path. The chain's own serial is kept, so a newer choice still wins.
+                submitAvatar(uploader.getAccessUrl(), serial);
             }
 
             @Override
             public void onFail(String clientMsg, String serverMsg) {
                 // Both client and server messages are logged, while the user only sees a generic
-                // failure toast.
+                // failure toast, and only for the current chain.
                 XLog.warnTagged("upLoadQCloud", "上传出错： client msg =" + clientMsg + "\n service msg =" + serverMsg);
-                if (isViewAttached()) {
+                if (isViewAttached() && isCurrent(serial)) {
                     ToastUtils.showToast(ZiApp.getInstance(), "头像上传失败");
                 }
             }
